The system message screen can be opened for any message type, but only two titles exist: one for type 14 and a single shared one for everything else. A caller that opens another type therefore gets a heading that may not describe its messages. The header link to past chats is also set up for every type, even where it does not belong. Let the caller optionally choose the title and leave that link out when opening the screen. Callers that pass only a message type must see exactly the screen they see today.

The screen takes a message type from its intent and uses it to load messages, so in principle it serves any type. The heading does not keep up with that. `initView` compares `yzMsgType` with 14 and picks one string for a match and another for every other value. The type is open-ended, but the presentation knows two cases, and the second is a catch-all.

The header link has the same problem in a simpler form. `initView` attaches `onClickListener` to the past-chats view whatever the type is, and nothing in the intent can say that the link is unwanted. A caller with a different kind of message can choose what gets loaded but not what surrounds it. Both gaps sit where the intent is built and read, so I want to close them together.

The obvious alternative is to grow the comparison into a table from type to title. I don't like it here. The fragment would have to know every type in advance, and I would be inventing meanings for numbers I have no basis for. The caller already decides which type to open, so it is the right one to say what the screen is called. The type-based choice then becomes the fallback when the caller has no opinion.

I pass the title as a string resource id rather than as text. The intent is already used with `putInt` and `getInt`, and `getResString` already turns an id into the heading, so nothing new is asked of `FragmentIntent`. It also lets the heading be looked up when the screen is built. Zero serves as "no title given", because Android never assigns 0 to a real resource. The link choice travels as an int too, 1 for hidden and 0 otherwise, which avoids relying on a boolean accessor I would first have to check.

The polarity of that second value is deliberate. The public parameter reads `showPastLink`, which is natural at a call site, but the stored extra says hide. `getInt` probably returns 0 for a key that is absent, as Android's `Bundle` does, and that still has to be checked for `FragmentIntent`. If it holds, an intent built without the new keys gives the built-in title and a working link, which is the present behaviour. Intents from the factory don't depend on it, since all three keys are always written there.

Existing callers need care. The known ones, in push handling, notifications and a friend screen, all pass 14 through either `start` or `getYzGuanfangFragmentIntent`. Both keep their signatures and their result. The one-argument factory now delegates with 0 and true, and the key for the type keeps its value `extraMsgType`, merely held in a constant so that writer and reader cannot drift apart.

Take type 14 opened the old way. Today the comparison matches, the first built-in title is set and the listener is attached. Afterwards `titleResId` is 0 and `hidePastLink` is false, so the same comparison runs and the same listener is attached. Now take type 20 with a title resource of the caller's own and `showPastLink` false. Today there is no way to express that: type 20 gets the catch-all title and the link listener. Afterwards the heading comes from the given resource and the link view is set to `View.GONE`. The load still asks for type 20, since neither option touches `yzMsgType`.

The two options stay independent. A caller can pass 0 for the title and still drop the link, or set a title and keep it. When the link is kept I don't force the view visible; I only attach the listener as now, so whatever visibility the layout declares stays in force. When it is dropped I use `GONE` rather than `INVISIBLE`, so that no empty strip remains. Whether neighbouring views are anchored to it in the layout is worth checking on a device.

One limit comes with resource ids: they are only stable within a build. If an intent with a custom title were kept across an app update, the id could point at something else. The present callers write 0, so they are not exposed, and a caller that opens the screen directly uses the id at once. I also don't validate the id, because a wrong one is a programming error that `getResString` will probably report by failing the lookup.

Some comments have to move with the code, because they say the title depends only on the type and mention a single key. A test should pin down that the one-argument factory yields the type as passed, 0 for the title and 0 for the hide value. It should also cover all four combinations of title and link in `initView`, with type 14 and one other type for the fallback title. The case that matters most is type 14 with no options, since every known caller lives there.

@@ -4,7 +4,8 @@
  * the presenter. The presenter answers through onLoadDataResult, which adds loaded pages at the
  * top, and onReceivedData, which appends one live message at the bottom. Tapping an item records a
  * reach statistic and opens the item's url if it has one. A header text view opens a fixed web
- * page whose address depends on debug mode.
+ * page whose address depends on debug mode. Two optional extras let the caller set its own title
+ * and leave that header text view out.
  */
 package com.ixnetor.community.ui.biz.yzmsg.fragment;
 
@@ -33,12 +34,25 @@
 
 /**
  * Screen for one kind of system message; the kind comes from the intent extra and defaults to 14,
- * which shows the ixnetor_gf title, while any other value shows the yabo_chat_with title.
+ * which shows the ixnetor_gf title, while any other value shows the yabo_chat_with title. A title
+ * given by the caller takes the place of both.
  */
 public class YzGuanFangFragment extends BaseYzSystemMessageFragment<
         FragmentYzSystemMessageBinding, YzGuanFangModel, YzGuanFangPresenter>
         implements YzGuanFangContract.View {
+    private static final String EXTRA_MSG_TYPE = "extraMsgType";
+    private static final String EXTRA_TITLE_RES_ID = "extraTitleResId";
+    /**
+     * 1 hides the header link, 0 keeps it.
+     */
+    private static final String EXTRA_HIDE_PAST_LINK = "extraHidePastLink";
+
     private YzGuanFangAdapter mAdapter;
+    /**
+     * String resource of the title chosen by the caller; 0 means the title follows yzMsgType.
+     */
+    private int titleResId = 0;
+    private boolean hidePastLink = false;
     /**
      * Every presenter load and getYzMsgType use this field, so all loads ask for the same type; it
      * keeps 14 unless initExtra overwrites it.
@@ -49,12 +63,27 @@
         baseView.startFragment(getYzGuanfangFragmentIntent(msgType));
     }
     /**
-     * The key "extraMsgType" must match the one initExtra reads, or the fragment falls back to
-     * whatever getInt returns for a missing key.
+     * @param titleResId   string resource for the title, or 0 for the built-in title of msgType
+     * @param showPastLink false to leave out the header link to the past chats page
+     */
+    public static void start(BaseView baseView,int msgType,int titleResId,boolean showPastLink){
+        baseView.startFragment(getYzGuanfangFragmentIntent(msgType,titleResId,showPastLink));
+    }
+    /**
+     * Uses the built-in title of msgType and keeps the header link.
      */
     public static FragmentIntent getYzGuanfangFragmentIntent(int msgType){
+        return getYzGuanfangFragmentIntent(msgType,0,true);
+    }
+    /**
+     * Writes every extra that initExtra reads; for a key missing from the intent the fragment
+     * falls back to whatever getInt returns. The parameters are those of start.
+     */
+    public static FragmentIntent getYzGuanfangFragmentIntent(int msgType,int titleResId,boolean showPastLink){
         FragmentIntent fragmentIntent=new FragmentIntent(YzGuanFangFragment.class);
-        fragmentIntent.putInt("extraMsgType",msgType);
+        fragmentIntent.putInt(EXTRA_MSG_TYPE,msgType);
+        fragmentIntent.putInt(EXTRA_TITLE_RES_ID,titleResId);
+        fragmentIntent.putInt(EXTRA_HIDE_PAST_LINK,showPastLink?0:1);
         return fragmentIntent;
     }
     @Override
@@ -63,16 +92,26 @@
         // The load starts before the title is set; its result arrives later through
         // onLoadDataResult.
         presenter.loadData(yzMsgType);
-        // The title depends only on yzMsgType, so it is right only when initExtra has run before
-        // this method.
-        binding.yzTitleBar.setTitleText(yzMsgType==14?getResString(R.string.ixnetor_gf):getResString(R.string.yabo_chat_with));
-        binding.yztvYaboChatWithPast.setOnClickListener(onClickListener);
+        // The title and the header link depend on the extras, so they are right only when
+        // initExtra has run before this method.
+        if (titleResId != 0) {
+            binding.yzTitleBar.setTitleText(getResString(titleResId));
+        } else {
+            binding.yzTitleBar.setTitleText(yzMsgType==14?getResString(R.string.ixnetor_gf):getResString(R.string.yabo_chat_with));
+        }
+        if (hidePastLink) {
+            binding.yztvYaboChatWithPast.setVisibility(View.GONE);
+        } else {
+            binding.yztvYaboChatWithPast.setOnClickListener(onClickListener);
+        }
     }
 
     @Override
     protected void initExtra(FragmentIntent intent) {
         super.initExtra(intent);
-        yzMsgType=intent.getInt("extraMsgType");
+        yzMsgType=intent.getInt(EXTRA_MSG_TYPE);
+        titleResId=intent.getInt(EXTRA_TITLE_RES_ID);
+        hidePastLink=intent.getInt(EXTRA_HIDE_PAST_LINK)==1;
     }
 
     /**
